The file-based position simulator can only run straight through. Once playback has started, each step goes onto the looper's queue as soon as it is requested, and nothing in the generator can hold the simulated position still. Anyone studying how an app behaves at one spot has to let the track run on. Please let callers pause playback and resume it later from the same point, through public pauseGeneration and resumeGeneration methods. Resuming should wait only for the time that was still left when the pause began. Pausing before playback has begun should work too. Playback that is never paused must behave as it does today.

The generator drives itself with handler messages. When the record count is positive, onLooperPrepared builds a Handler around LocationPollCallback and sends it message 10. After that, sendMessage and sendDelayedMessage put messages onto the same handler, the latter always with message 20 and a delay. All of these sends are unconditional apart from the isAlive check in the two static helpers. The class therefore has no state that could mean "not now", and a track that has been started just keeps going.

On the calling side, TrajBinLocationProvider creates a FileLocationGenerator from a path and calls startGeneration with its own listener task. That has to keep compiling and behaving as before, so the new ability must be purely additional: two public methods on the generator and no change to the constructor or to startGeneration. A caller that never pauses should get the same messages with the same delays.

The obvious alternative is to stop the thread and start a new generator later. That would probably begin the track again from its first record, since this class keeps no position it could hand over. Another option is to drop fixes before they reach the listener while paused, but then the playback would still advance underneath and resume further along the route. Holding back the next step is the only one of the three that really freezes the position, and this class is where the steps are scheduled.

So I route every send through one private method, postOrHold. It treats messages 10 and 20 as playback steps, remembers which one is next and when it is due, and either sends it or, while paused, keeps it with its delay. Any other message value passed to sendMessage still goes straight to the handler, because I don't want a pause to swallow something that isn't a step. The numbers 10 and 20 get names, since they now appear in more than one decision.

Pausing has two cases. If the next step is already in the queue, pauseGeneration removes it and stores the time that was left. If the step is being handled at that moment, it isn't in the queue any more; it finishes, and whatever follow-up step it requests lands in postOrHold, sees the paused flag and is held. One more position can therefore still arrive just after the call, and the comment on the method says so. Calling pause twice does no harm: the second call finds nothing in the queue and leaves the stored delay alone.

Take a message 20 requested at uptime 50000 with a delay of 1000, and a user who wants to stop at 50400. At present the message simply fires at 51000. With the new code the pause takes it off the queue and stores 600. If the resume comes at 90000, the step is due at 90600, so the listener sees the rest of the interval rather than an immediate jump or a full second wait. If the step was already overdue, the remainder is clamped to 0.

The second example is a pause before the looper is ready. Now message 10 is sent as soon as the handler exists. With the change, pauseGeneration sees that nextStep is still 0, never touches the null handler, and just sets the flag. When onLooperPrepared then asks for message 10 with delay 0, it is held, and the resume sends it. If the thread has died in the meantime, resumeGeneration checks isAlive and sends nothing, as the static helpers do.

Threads matter here. Steps are posted from the looper thread, while pause and resume will mostly come from some other one, so all the pause state sits under one lock. Without it, a pause could slip between the check of the flag and the send, and a step would escape. The handler field is assigned before the first postOrHold call, and pauseGeneration uses it only after seeing a non-zero nextStep under the same lock, so it also sees the assigned handler. For unpaused playback, sendEmptyMessageDelayed with a delay of 0 is what sendEmptyMessage does anyway.

One thing still has to be checked in LocationPollCallback: that it schedules its steps through these two helpers, and that it doesn't work out delays from wall-clock time, since then it might try to catch up after a long pause. A test should pin down that no step runs between pause and resume, that the remaining delay is honoured, that a double pause keeps the first remainder, that pausing before the start holds message 10, and that an unpaused run sends the same messages as today.

@@ -1,6 +1,7 @@
 package com.fenlerix.location;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rennorex.location.EndianConverter;
@@ -22,6 +23,16 @@
     Handler handler;
     String filePath;
     FileLocationListener listener;
+    private static final int MSG_START = 10;
+    private static final int MSG_POLL = 20;
+    // Guards the pause state below, which is used by the looper thread and by callers.
+    private final Object stepLock = new Object();
+    private boolean paused;
+    private boolean stepHeld;
+    private int nextStep;
+    private long nextStepTime;
+    private long heldDelay;
+
     public FileLocationGenerator (String path) {
         super("FileLocationGenerator", 5);
         filePath = path;
@@ -41,7 +52,7 @@
         }
         if (nrOfRecs > 0) {
             handler = new Handler(new LocationPollCallback(this,dataFile,fileSize,nrOfRecs));
-            handler.sendEmptyMessage(10);
+            postOrHold(MSG_START, 0);
         } else {
             Log.e("FileLocationGenerator", String.format("OnLooperPrepared could not start generating position from %s", filePath));
        }
@@ -65,17 +76,57 @@
         }
     }
 
-    // Sends the given message to the handler while the thread is running.
-    static void sendMessage(FileLocationGenerator generator, int what) {
-        if (generator.isAlive()) {
-            generator.handler.sendEmptyMessage(what);
+    // Holds the playback at its current point. A step that is already being handled still finishes.
+    public final void pauseGeneration() {
+        synchronized (stepLock) {
+            paused = true;
+            if (nextStep != 0 && handler.hasMessages(nextStep)) {
+                handler.removeMessages(nextStep);
+                heldDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+                stepHeld = true;
+            }
         }
     }
 
-    // Sends message 20 to the handler after the given delay while the thread is running.
+    // Continues a paused playback after the time that was left when it was paused.
+    public final void resumeGeneration() {
+        synchronized (stepLock) {
+            paused = false;
+            if (stepHeld && isAlive()) {
+                stepHeld = false;
+                postOrHold(nextStep, heldDelay);
+            }
+        }
+    }
+
+    // Sends the message to the handler, or keeps it for later if it is a playback step and we are paused.
+    private void postOrHold(int what, long delayMillis) {
+        synchronized (stepLock) {
+            boolean isStep = what == MSG_START || what == MSG_POLL;
+            if (isStep) {
+                nextStep = what;
+                nextStepTime = SystemClock.uptimeMillis() + delayMillis;
+            }
+            if (isStep && paused) {
+                heldDelay = delayMillis;
+                stepHeld = true;
+            } else {
+                handler.sendEmptyMessageDelayed(what, delayMillis);
+            }
+        }
+    }
+
+    // Sends the given message while the thread is running. Playback steps wait while paused.
+    static void sendMessage(FileLocationGenerator generator, int what) {
+        if (generator.isAlive()) {
+            generator.postOrHold(what, 0);
+        }
+    }
+
+    // Sends message 20 after the given delay while the thread is running. It waits while paused.
     static void sendDelayedMessage(FileLocationGenerator generator, long delayMillis) {
         if (generator.isAlive()) {
-            generator.handler.sendEmptyMessageDelayed(20, delayMillis);
+            generator.postOrHold(MSG_POLL, delayMillis);
         }
     }
 }
